The Util tests pile unrelated rules into two long methods. If one early assertion fails, for example the JavaScript quoting, the masking, domain, full-width and null-client checks after it never run. The report then points at the first break and hides the rest. The network method mixes the user-agent check with the mobile, ethernet and no-network checks in the same way. Each rule should be checked on its own, so that one broken rule does not hide others and each check starts from clean setup. Every existing assertion must stay exactly as strict as it is now.

Today `stringsAreQuotedMaskedAndCutAsTheirRulesSay` runs five kinds of checks one after another in a single method. It calls `Pages.activity()` once, then checks `Util.toJsString`, the three `filterKey...` maskers, the domain helpers, the top-level-domain lookup with `mClient` set to null through `ReflectionHelpers`, and finally `Util.toDBC`. JUnit stops a method at its first failed assertion, so a regression in `toJsString` would keep the later checks from running. We would then not know whether the cookie masking or the full-width conversion still works until the first fault is fixed and the suite runs again.

The network method has the same shape. It first pins the whole extra user-agent string for the default connection, " OpenWebView com.belvazo.sdk/3.2_45 NetType/WIFI X5Core/0 ChannelName/store7". It then grants READ_PHONE_STATE, switches to a mobile connection and walks LTE, UMTS and EDGE. Last it checks ethernet and a null active network. A wrong channel lookup in the user-agent string would hide every network-type answer after it.

There is also a quieter problem. The later checks run on whatever state the earlier lines left behind. The null-client lookup runs after several domain assertions on the same `WebViewManager` singleton. The ethernet check runs after the package info has been mutated and the phone permission granted. That order is harmless only because the current asserts happen to pass. Robolectric rebuilds the application and its shadows for every test method, so splitting the checks into separate methods gives each rule its own clean start. That is the isolation we want.

So I split along the lines the code already draws. The strings method becomes five tests. `stringsAreQuotedForJavaScript` keeps the two `toJsString` checks. `secretsAreMaskedForLogsSharesAndCookies` keeps the log, share and cookie maskers. `domainsAreCutToTheAskedLevel` keeps the `getTopLevelDomain` and `getSpecifiedLevelDomain` cases. `topLevelDomainIsFoundWithoutAClient` keeps the reflection swap and its finally block. `fullWidthCharactersBecomeHalfWidth` keeps the `toDBC` check. The network method becomes three tests. `userAgentNamesVersionNetworkAndChannel` holds the package-info setup and the full user-agent string. `mobileNetworkTypesNameTheGeneration` holds the LTE, UMTS and EDGE cases. `ethernetAndMissingNetworksAreNamed` holds the empty answer for ethernet and " NetType/UNKNOWN" when `setActiveNetworkInfo(null)` is in force.

The old strings method called `Pages.activity()` first and never used the result. So the call is set-up, most likely to ready the `WebViewManager` and its client that the domain helpers consult. I do not want to guess which of the split tests can go without it. Each of the five therefore calls `Pages.activity()` first, just as the single method did. The null-client test also declares its own `url` with the same value, "https://a.b.game.example/x". It still expects "game.example", and the finally block still puts `mClient` back.

For the network tests I keep the setup each assertion had before. The mobile test fetches its own activity, grants READ_PHONE_STATE, then calls `Pages.connect(ConnectivityManager.TYPE_MOBILE, 0, "MOBILE")` and sets the telephony network type. The ethernet test also grants READ_PHONE_STATE. In the old method that permission was in force when ethernet and the null network were checked. `getNetWorkTypeString` probably asks about the permission only on mobile, but I have not confirmed that. Granting it keeps the conditions the same, so the expected "" and " NetType/UNKNOWN" stay as they were. The user-agent test does not grant the permission, and neither did the lines before that grant in the old method.

Here is one example under both layouts. With the present lines, suppose `toJsString("a\"b/c\\d\n\t\u0001")` stopped escaping the slash. The run reports one failure, and the masking assertion on "https://x.example/?uin=123&sid=abc#k" never runs. With the new layout the same fault fails only `stringsAreQuotedForJavaScript`. The masking test still runs and still expects "https://x.example/?uin=****&sid=****#k". In the same way, a channel lookup that returned nothing would today stop the method before " NetType/4G" is ever checked. After the split, the mobile test still runs and reports 4G, 3G and 2G for itself.

I considered keeping one method and wrapping groups in an error collector. That would add a rule class and change the style of every assertion in that method. The file so far uses plain `assertEquals`, `assertTrue` and `assertFalse` and one test method per topic, like `domainRulesMatchByWildcardSuffixPrefixOrWholeName`. Separate `@Test` methods follow that pattern and need no new import.

Nothing about the checks themselves changes. Every literal and every expected string stays character for character, including the escaped JavaScript string, the masked cookie values "token=a*f; uin=12; x=1" and "skey=a*f; pass=s*t", and the full-width input "ＡＢＣ　１２３！". No assertion is dropped or weakened. The test count rises from three to nine. Each test name now says which rule it guards, so a failure points straight at the helper that broke.

@@ -41,23 +41,37 @@
     }
 
     @Test
-    public void stringsAreQuotedMaskedAndCutAsTheirRulesSay() {
+    public void stringsAreQuotedForJavaScript() {
         Pages.activity();
         assertEquals("null", Util.toJsString(null));
         assertEquals("\"a\\\"b\\/c\\\\d\\n\\t\\u0001\"", Util.toJsString("a\"b/c\\d\n\t\u0001"));
+    }
 
+    @Test
+    public void secretsAreMaskedForLogsSharesAndCookies() {
+        Pages.activity();
         assertEquals("https://x.example/?uin=****&sid=****#k", Util.filterKeyForLog("https://x.example/?uin=123&sid=abc#k"));
         assertEquals("https://x.example/p?a=1&b=2#top", Util.filterKeyForShare("https://x.example/p?a=1&sid=x&b=2&uin=9#top"));
         assertEquals("https://x.example/p?a=1", Util.filterKeyForShare("https://x.example/p?from=androidqq&a=1&debug=1", "&debug=1"));
         assertEquals("token=a*f; uin=12; x=1", Util.filterKeyForCookie("token=abcdef; uin=12; x=1"));
         assertEquals("skey=a*f; pass=s*t", Util.filterKeyForCookie("skey=abcdef; pass=secret", "pass"));
+    }
 
+    @Test
+    public void domainsAreCutToTheAskedLevel() {
+        Pages.activity();
         String url = "https://a.b.game.example/x";
         assertEquals("game.example", Util.getTopLevelDomain(url));
         assertEquals("b.game.example", Util.getSpecifiedLevelDomain(url, 2));
         assertEquals("a.b.game.example", Util.getSpecifiedLevelDomain(url, 9));
         assertEquals("", Util.getSpecifiedLevelDomain(url, 0));
         assertEquals("", Util.getSpecifiedLevelDomain("mailto:a@game.example", 1));
+    }
+
+    @Test
+    public void topLevelDomainIsFoundWithoutAClient() {
+        Pages.activity();
+        String url = "https://a.b.game.example/x";
         Object client = WebViewManager.getInstance().getClient();
         ReflectionHelpers.setField(WebViewManager.getInstance(), "mClient", null);
         try {
@@ -65,12 +79,16 @@
         } finally {
             ReflectionHelpers.setField(WebViewManager.getInstance(), "mClient", client);
         }
+    }
 
+    @Test
+    public void fullWidthCharactersBecomeHalfWidth() {
+        Pages.activity();
         assertEquals("ABC 123!", Util.toDBC("ＡＢＣ　１２３！"));
     }
 
     @Test
-    public void networkTypeAndUserAgentNameTheConnection() {
+    public void userAgentNamesVersionNetworkAndChannel() {
         Activity activity = Pages.activity();
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.versionName = "3.2";
@@ -78,7 +96,11 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("channel", "store7");
         assertEquals(" OpenWebView com.belvazo.sdk/3.2_45 NetType/WIFI X5Core/0 ChannelName/store7", Util.getExtraUserAgentString(activity));
+    }
 
+    @Test
+    public void mobileNetworkTypesNameTheGeneration() {
+        Activity activity = Pages.activity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         Pages.connect(ConnectivityManager.TYPE_MOBILE, 0, "MOBILE");
@@ -88,7 +110,12 @@
         assertEquals(" NetType/3G", Util.getNetWorkTypeString(activity));
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(" NetType/2G", Util.getNetWorkTypeString(activity));
+    }
 
+    @Test
+    public void ethernetAndMissingNetworksAreNamed() {
+        Activity activity = Pages.activity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Pages.connect(ConnectivityManager.TYPE_ETHERNET, 0, "ETHERNET");
         assertEquals("", Util.getNetWorkTypeString(activity));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
